Copying a stream to a file, or an asset to the cache directory, leaves no trace in the device log. When a copy breaks off, nothing records which file was being written or how far it got. An error while closing a stream can replace the error that actually stopped the copy, and a parent directory that cannot be created is ignored silently. Please make these failures, and successful copies with their size, visible in the log. Callers must still get the same files and the same exceptions as today.

The copy loop reads up to 1024 bytes at a time and writes them out, with both streams closed in nested finally blocks. That is sound for resources but poor for diagnosis. The loop variable len holds only the size of the latest read, so once an IOException leaves the method nobody knows how many bytes had arrived. The target path is known here too, but a message from a failed read usually says nothing about it.

The worse gap is in the finally part. If in.read throws and in.close then throws as well, Java discards the first exception and the caller receives the second. The same happens if out.close throws after either of them. The error that explains the problem is lost, and the one that survives points at cleanup. So I want the copy failure logged at the moment it is caught, before any close runs.

In the asset method, the boolean from mkdirs is dropped. When the directory cannot be made, the first symptom comes later, when the output file cannot be opened, and that looks like a fault in the copy. Opening the asset can also fail by itself, and a line carrying assetName separates that case from a problem on the writing side.

I add the platform Log class with a TAG of "FileUtils", and a long named copied that grows by len after each completed write. Counting after the write rather than before means the total never claims bytes from a write that threw. A long costs nothing here and avoids overflow on a very large stream. Failures go out as warnings with the exception attached. A finished copy gets one debug line, placed after both streams are closed, so it cannot announce success and then be contradicted by a failing close.

I considered attaching the close errors to the copy error with addSuppressed, or moving to try-with-resources. Either would keep the first exception, but it would also change which exception callers receive, and the request is that this stays put. Catching, logging and rethrowing the same object leaves the outcome alone: a close failure still wins over a read failure, only now both are in the log. I catch IOException only, because a NullPointerException from a null argument is a programming error whose own stack trace already says enough.

Take a 2500-byte stream whose reads fill the buffer: 1024, 1024 and then 452 bytes. Today the file is written and the log stays empty; afterwards there is one debug line reading "Copied 2500 bytes to" and the path. If the third read throws instead, the file holds 2048 bytes in both cases, but now a warning says the copy failed after 2048 bytes and carries the read error. Should in.close throw too, the caller gets the close error as before, and a second warning records it.

For an asset name such as "docs/missing" that does not exist, the caller gets the IOException from open, as now, and the log gains "Could not open asset docs/missing". The directory check needs some care, because mkdirs returns false both on failure and when the directory already exists. Since a repeat call for the same asset finds its directory in place, warning on false alone would be noise. I therefore warn only when isDirectory is false as well, and I still let the method carry on to the copy, where the real exception arises.

An output stream that never opened is one more edge case. The FileOutputStream constructor throws, copied is still 0, and the warning reports a failure after 0 bytes, which fits. An empty source also gives 0, but with the debug line instead of a warning, so the two stay distinguishable.

A test should use an input stream that throws on a later read and again on close, then assert that the close exception reaches the caller, that the output was closed, and that both warnings appear with the right byte count. Another should call the asset method twice and expect no directory warning. One cost to check: plain JVM tests of the stream copy now touch android.util.Log, so they probably need a stub for it or default return values enabled.

@@ -1,6 +1,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
@@ -12,6 +13,8 @@
 
 /** A file utility class. */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     private FileUtils() {
     }
@@ -26,6 +29,8 @@
         // Stays null if the FileOutputStream constructor throws. The finally block then still
         // closes in and skips out.
         OutputStream out = null;
+        // Bytes from completed writes, so the log can tell how far a failed copy got.
+        long copied = 0;
         try {
             // Replaces the contents of any existing file at this path.
             out = new FileOutputStream(file);
@@ -35,19 +40,35 @@
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
+                copied += len;
             }
+        } catch (IOException e) {
+            // Logged before the streams are closed, because an exception from close would replace
+            // this one.
+            Log.w(TAG, "Copying to " + file + " failed after " + copied + " bytes", e);
+            throw e;
         } finally {
             // The nested finally closes out even when in.close() throws.
             try {
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close the input stream after copying to " + file, e);
+                throw e;
             } finally {
                 if (out != null) {
-                    out.close();
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close the output stream for " + file, e);
+                        throw e;
+                    }
                 }
             }
         }
+        // Reached only when the copy and both closes succeeded.
+        Log.d(TAG, "Copied " + copied + " bytes to " + file);
     }
 
     /**
@@ -64,10 +85,20 @@
         final File file = new File(context.getCacheDir(), assetName + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}{vu\u007f"));
         // Parent directories are created only when assetName contains the checked substring.
         if (assetName.contains(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("{\u007fp"))) {
-            file.getParentFile().mkdirs();
+            final File parent = file.getParentFile();
+            // mkdirs also returns false when the directory already exists, which is no problem.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + parent + " for asset " + assetName);
+            }
         }
         // Not closed here, because copyStreamToFile closes this stream on every path.
-        InputStream asset = context.getAssets().open(assetName);
+        InputStream asset;
+        try {
+            asset = context.getAssets().open(assetName);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not open asset " + assetName, e);
+            throw e;
+        }
         copyStreamToFile(asset, file);
         return file;
     }
